Building a thread-op manager is split between the constructor and a private helper. It stores the requested partition count and the custom data in fields only so the helper can read them back, then overwrites the count. Construction should happen in one place and leave behind only the state the manager uses.

Right now the constructor copies `numberOfPartitions` into `_numberOfPartitions` and `customData` into a private `customData` field, then calls `initPartitions()`. That helper reads both fields back, builds a `Partitioner`, wraps `_values` and `customData` in `PartitionedValues`, and finally overwrites `_numberOfPartitions` with `pr.getPartitionCount()`. So the requested count sits in the protected field only until the helper replaces it. The private `customData` field exists only to carry the constructor argument into the helper, because `_sapCustomData` is what the rest of the class works from. The indirection makes the field look meaningful when it is not.

I want to fold the partitioning into the constructor and work straight from the parameters. The private `customData` field then has no reader and can go. `_numberOfPartitions` gets assigned in the constructor exactly once, from the partitioner, after its field initializer of 4, and is never set from the requested figure. Keeping a helper that takes parameters would also work, but it would be a single-call private method that moves nothing shared out of the constructor. Writing the steps inline is shorter and reads in order. `initPartitions` is private and `customData` is private, so the subclass that overrides `runAndWait()` cannot depend on either. The protected fields `_values`, `_threadData`, `_sapValues`, `_sapCustomData` and `_numberOfPartitions` keep their names and end up with the same values as today.

Take 1500 values with 4 requested partitions. Per the existing comment, the partitioner uses one partition at or below 2000 values. Today `_numberOfPartitions` is 4 right after assignment and becomes 1 at the end of `initPartitions()`. With the inline version it is simply set to 1. For 10000 values the result is whatever `getPartitionCount()` reports, as before. The preconditions stay the same, and I move the comments with the code: `values` must be non-null, and `customData` must be null, empty, or at least as long as `values`.

A test should check that `_numberOfPartitions` after construction equals the partitioner's count, not the requested one, for small and large inputs. It should also check that a null `customData` still constructs.

@@ -12,9 +12,6 @@
 
     /** The data to perform crypto operation on */
     protected String[] _values = null;
-
-    /** The data to initialize object with that may be needed during crypto operation */
-    private String[] customData = null;
 
     /** Class providing TM specific data and logic */
     protected TmCallableOp.TMThreadData _threadData = null;
@@ -40,21 +37,12 @@
      */
     public TmThreadOpManager(TmCallableOp.TMThreadData threadData, int numberOfPartitions, String[] values, String[] customData) {
         _threadData = threadData;
-        _numberOfPartitions = numberOfPartitions;
         _values = values;
-        this.customData = customData;
-        initPartitions();
-    }
-
-    /**
-     * Instantiate partition related data.
-     */
-    private void initPartitions() {
         Partitioner pr = new Partitioner();
-        // _values must be non-null here. customData is cut with the same partition sizes, so it
-        // must be null, empty, or at least as long as _values.
-        pr.computePartitions(_values.length, _numberOfPartitions);
-        _sapValues = new PartitionedValues(_values,pr);
+        // values must be non-null here. customData is cut with the same partition sizes, so it
+        // must be null, empty, or at least as long as values.
+        pr.computePartitions(values.length, numberOfPartitions);
+        _sapValues = new PartitionedValues(values,pr);
         _sapCustomData = new PartitionedValues(customData,pr);
         // The partitioner can use fewer partitions than requested, for example one when there are
         // at most 2000 values. The count is therefore replaced with the real one, because
